The retry loop in request is an endless for loop. Its only exit on failure is a return buried in the catch block. The timeout is recomputed on every attempt, and the null check for UTM params lives in request instead of the query helper. Simplify this without changing any result, log text or attempt count.

Today request guards against a null utmParams itself before calling appendQuery, while appendQuery only checks emptiness. The retry loop has no condition: `for (int attempt = 1; ; attempt++)`. The failure result is returned from inside the catch once `attempt >= attempts`, and a comment has to explain that the loop has no other exit. The timeout expression `timeout == -1 ? DEFAULT_TIMEOUT : timeout` sits inside the send call, so it is re-evaluated on every pass even though it never changes.

I want the loop bound stated where a reader expects it, `attempt <= attempts`. The failure return then follows the loop as the natural fall-through. I also want to resolve the timeout once before the loop, keeping its explanatory comment with it. For the null handling, I move the check into appendQuery, making it `params == null || params.isEmpty()`, so request can call it unconditionally. I prefer that to keeping the ternary because an absent map and an empty map should mean the same thing: return the URL untouched. The helper is the one place that already decides that. get still checks its JSONObject for null before iterating, since that is a different type and it never passes a null map to appendQuery.

Behaviour must stay identical. Take retries of 2 with two IOExceptions. The present code logs "failed (attempt 1)", finds 1 >= 2 false, loops, logs "failed (attempt 2)" and returns status -1 with a null body. The new loop logs the same two lines, stops when attempt reaches 3, and returns the same result. With retries of 0, Math.max still gives one attempt, so one log line is followed by -1 in both versions. A null utmParams with url "/items" yields "/items" either way. With a map holding utm_source=app, both versions yield "/items?utm_source=app". A success on any attempt still returns straight out of the try.

A test should pin down the number of send attempts for retries of 0, 1 and 3 against a failing endpoint. It should also check that a null and an empty UTM map produce the unchanged URL, and that a -1 timeout still becomes 15000 ms.

@@ -76,24 +76,22 @@
     }
 
     private static HttpResultAuth request(String method, String url, JSONObject body, Map<String, String> utmParams, int timeout, int retries) {
-        String fullUrl = utmParams != null ? appendQuery(url, utmParams) : url;
+        String fullUrl = appendQuery(url, utmParams);
+        // A timeout of -1 becomes 15000 ms for both connecting and reading; 0 is passed on
+        // unchanged, which HttpURLConnection treats as no limit.
+        int resolvedTimeout = timeout == -1 ? DEFAULT_TIMEOUT : timeout;
         // Zero or a negative count still makes one attempt; 3 allows up to three, with no pause
         // between them.
         int attempts = Math.max(1, retries);
-        for (int attempt = 1; ; attempt++) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
             try {
-                // A timeout of -1 becomes 15000 ms for both connecting and reading; 0 is passed on
-                // unchanged, which HttpURLConnection treats as no limit.
-                return send(method, fullUrl, body, timeout == -1 ? DEFAULT_TIMEOUT : timeout);
+                return send(method, fullUrl, body, resolvedTimeout);
             } catch (IOException e) {
                 GBLog.e(TAG, method + " " + fullUrl + " failed (attempt " + attempt + "): " + e.getMessage());
-                if (attempt >= attempts) {
-                    // Reached only after the last failed attempt; the loop has no exit other than
-                    // a return.
-                    return new HttpResultAuth(-1, null);
-                }
             }
         }
+        // Reached only after the last failed attempt.
+        return new HttpResultAuth(-1, null);
     }
 
     private static HttpResultAuth send(String method, String url, JSONObject body, int timeout) throws IOException {
@@ -144,7 +142,7 @@
     }
 
     private static String appendQuery(String url, Map<String, String> params) {
-        if (params.isEmpty()) {
+        if (params == null || params.isEmpty()) {
             return url;
         }
         StringBuilder builder = new StringBuilder(url);
